Display rules accept an image scale and a marker elevation in their JSON, but nothing carries them further. A rule that is copied, merged or built through the builder comes out with both values unset, and there is no way to read them from a rule or set them on a builder. Both should behave like the other optional top-level values: readable, settable and clearable on the builder, kept when a rule is copied, and layered in merges so the last non-null value wins. Built rules will therefore start carrying them. Existing constructor calls must keep working and leave both unset.

The rule class declares `imageScale` and `markerElevation` as `Float` fields, each with a serialized name, so Gson fills them in when the keys are present in the JSON. After that the values have nowhere to go. The large constructor takes eighteen arguments and neither of these is among them, so a rule made that way always has null in both fields.

The builder has the same hole at every step. Seeding it from an existing rule goes from `labelMaxWidth` straight to the polygon sub-rule. Merging handles `labelMaxWidth` last among the top-level values and then turns to the sub-rule builders. Building ends its argument list with the label rule. Each step leaves the two values out, so the loss is silent: no exception and no odd result, just a null where a number used to be.

Take a rule parsed from JSON with `imageScale` 1.5 and `markerElevation` 3.0. Under the present lines, seeding a builder from it and calling `build` gives a rule with both fields null, even though no caller asked for them to be dropped. With the values carried through, the same calls give 1.5 and 3.0.

Merging shows it more plainly. Say the builder is seeded with that rule and then merged with a second one whose `imageScale` is null and whose `markerElevation` is 0.0. Today the built rule again has null for both. Under the new lines the scale stays 1.5, because a null in the later rule means unset, and the elevation becomes 0.0, because zero is a real value. The existing test against null already makes that distinction for the other boxed fields, so I use the same test here.

Reading matters as well as carrying. The two fields are private, so I add plain getters that return them as they are, null included. I leave off `@Override`, because I should not assume `IDisplayRule` declares these methods. The getters are useful on the class itself, and whether the interface should expose them is a separate decision that affects its other implementers.

For merging I follow the local convention and add static accessors with the same trailing 2 as their neighbours such as `getModel2DRule2`. Calling the instance getters from `merge` would work equally well, but that one method would then read its input in two different ways for no benefit. The accessors are one line each, and they keep the merge code uniform.

The constructor needs more thought, because it is public and its parameter list is already long. Adding two parameters to it would break anyone calling it with eighteen arguments. I keep that signature and have it delegate to a twenty-argument one, passing null for the two new values. Both fields are null after such a call today, so those callers get the same outcome. The two constructors differ in argument count, so passing nulls cannot make a call ambiguous.

One alternative is to leave the constructor alone and have `build` assign the two fields on the finished instance, which a nested class is allowed to do. That is shorter, but it means a rule exists for a moment without values it should have, which sits badly with a class called immutable. It would also split construction across two places, and that is how a value gets forgotten in the first place. Going through the constructor keeps one complete list of what a rule holds.

The comment above the eighteen-argument constructor says that `Builder.build` always passes sub-rule objects there. Once `build` calls the longer constructor, that sentence belongs to the longer one, so I move it there. The shorter constructor gets its own description, saying that it leaves the image scale and marker elevation unset. Leaving the old text in place would point a reader at the wrong path.

On the builder I want setters for both values, and I make them take a nullable `Float` rather than a primitive. The reason is the copy behaviour that is changing: a builder seeded from an existing rule will now inherit its scale and elevation, where before it shed them. A caller who wants a copy without an elevation needs a way to say so, and passing null does that. The small cost is that an int literal does not convert to `Float`, so a caller writes 2f rather than 2.

I do not add range checks. A negative or zero scale looks suspicious, but I have no evidence of which values the rendering side accepts, and a rule parsed from JSON reaches the same fields without any check. Rejecting numbers only in the setters would make the two routes disagree. Storing the value as given is the predictable choice, and any limit probably belongs where the value is used.

One effect reaches beyond the getters. If a built rule is serialized with Gson, its output will now include `imageScale` and `markerElevation` whenever they are set, because those are the serialized names on the fields. The keys themselves do not change, so the format is the one parsing already accepts. Code that draws markers from built rules may also start to see an elevation it never saw before. That is the point of the change, but it is worth checking any consumer that reads the raw JSON.

Marking the two fields `@Nullable` is part of the same purpose. They are boxed and may be absent from the JSON, and the new getters promise the same thing, so the declarations should agree. The annotation does not affect parsing. I also add short comments saying that null means not set, since an elevation of zero is the case a reader is most likely to get wrong.

A test should start from a rule with 1.5 and 3.0, copy it through the builder and expect both back. It should then merge a rule with a null scale and a 0.0 elevation and expect 1.5 and 0.0, and merge a rule with both null and expect no change. It should also clear a copied elevation by passing null to the setter and expect null after building. A last case should call the eighteen-argument constructor and expect null from both getters, which pins the compatibility promise.

@@ -95,9 +95,19 @@
 	 */
 	private MPLabelDisplayRule labelRule = new MPLabelDisplayRule();
 
+	/**
+	 * Null means "not set", as for the other top-level values. The builder copies, merges and
+	 * builds it along with the rest.
+	 */
+	@Nullable
 	@SerializedName("imageScale")
 	private Float imageScale;
 
+	/**
+	 * Null means "not set". Zero is a value of its own and overrides an earlier elevation when
+	 * rules are merged.
+	 */
+	@Nullable
 	@SerializedName("markerElevation")
 	private Float markerElevation;
 
@@ -144,6 +154,27 @@
 	public static ModelOptions getModel2DRule2(MPImmutableDisplayRule self) { return self.model2DRule; }
 
 	public static MPLabelDisplayRule getLabelRule(MPImmutableDisplayRule self) { return self.labelRule; }
+
+	public static Float getImageScale2(MPImmutableDisplayRule self) { return self.imageScale; }
+
+	public static Float getMarkerElevation2(MPImmutableDisplayRule self) { return self.markerElevation; }
+
+	/**
+	 * Returns the image scale as it was parsed or built, or null when the rule does not set one.
+	 */
+	@Nullable
+	public Float getImageScale() {
+		return imageScale;
+	}
+
+	/**
+	 * Returns the marker elevation as it was parsed or built, or null when the rule does not set
+	 * one.
+	 */
+	@Nullable
+	public Float getMarkerElevation() {
+		return markerElevation;
+	}
 
 	/**
 	 * When the sub-rule itself is null, this returns null, so a missing sub-rule reads the same as
@@ -471,12 +502,22 @@
 	}
 
 	/**
+	 * Stores every argument unchanged, as the longer constructor below does, and leaves the image
+	 * scale and the marker elevation unset.
+	 */
+	public MPImmutableDisplayRule(String id, @Nullable Boolean visible, @Nullable Boolean iconVisible, @Nullable Float zoomFrom, @Nullable Float zoomTo, @Nullable String iconUrl, @Nullable MPIconSize iconSize, @Nullable Boolean labelVisible, @Nullable String label, @Nullable Float labelZoomFrom, @Nullable Float labelZoomTo, @Nullable Integer labelMaxWidth, @Nullable PolygonDisplayRule polygonRule, @Nullable WallDisplayRule wallRule, @Nullable ExtrusionDisplayRule extrusionRule, @Nullable ModelOptions3D model3DRule, @Nullable ModelOptions model2DRule, @Nullable MPLabelDisplayRule labelRule) {
+		this(id, visible, iconVisible, zoomFrom, zoomTo, iconUrl, iconSize, labelVisible, label, labelZoomFrom, labelZoomTo, labelMaxWidth, polygonRule, wallRule, extrusionRule, model3DRule, model2DRule, labelRule, null, null);
+	}
+
+	/**
 	 * Stores every argument unchanged, nulls included, and uses the id as given rather than
 	 * generating one. Builder.build always passes sub-rule objects here, either built ones or
 	 * empty ones.
 	 */
-	public MPImmutableDisplayRule(String id, @Nullable Boolean visible, @Nullable Boolean iconVisible, @Nullable Float zoomFrom, @Nullable Float zoomTo, @Nullable String iconUrl, @Nullable MPIconSize iconSize, @Nullable Boolean labelVisible, @Nullable String label, @Nullable Float labelZoomFrom, @Nullable Float labelZoomTo, @Nullable Integer labelMaxWidth, @Nullable PolygonDisplayRule polygonRule, @Nullable WallDisplayRule wallRule, @Nullable ExtrusionDisplayRule extrusionRule, @Nullable ModelOptions3D model3DRule, @Nullable ModelOptions model2DRule, @Nullable MPLabelDisplayRule labelRule) {
+	public MPImmutableDisplayRule(String id, @Nullable Boolean visible, @Nullable Boolean iconVisible, @Nullable Float zoomFrom, @Nullable Float zoomTo, @Nullable String iconUrl, @Nullable MPIconSize iconSize, @Nullable Boolean labelVisible, @Nullable String label, @Nullable Float labelZoomFrom, @Nullable Float labelZoomTo, @Nullable Integer labelMaxWidth, @Nullable PolygonDisplayRule polygonRule, @Nullable WallDisplayRule wallRule, @Nullable ExtrusionDisplayRule extrusionRule, @Nullable ModelOptions3D model3DRule, @Nullable ModelOptions model2DRule, @Nullable MPLabelDisplayRule labelRule, @Nullable Float imageScale, @Nullable Float markerElevation) {
 		this.uuid = id;
+		this.imageScale = imageScale;
+		this.markerElevation = markerElevation;
 		this.visible = visible;
 		this.iconVisible = iconVisible;
 		this.zoomFrom = zoomFrom;
@@ -538,6 +579,14 @@
 		private MPLabelDisplayRule.Builder labelRuleBuilder;
 
 		/**
+		 * Top-level values like the ones above, held directly and null until set, copied or merged.
+		 */
+		@Nullable
+		private Float imageScale;
+		@Nullable
+		private Float markerElevation;
+
+		/**
 		 * Fixed when the builder is made and passed unchanged to every rule it builds, so repeated
 		 * build calls produce rules that share one id.
 		 */
@@ -574,6 +623,8 @@
 			labelZoomFrom = rule.getLabelZoomFrom();
 			labelZoomTo = rule.getLabelZoomTo();
 			labelMaxWidth = rule.getLabelMaxWidth();
+			imageScale = rule.getImageScale();
+			markerElevation = rule.getMarkerElevation();
 			if (rule.getPolygonRule() != null) polygonRuleBuilder = new PolygonDisplayRule.PolygonDisplayRuleBuilder(rule.getPolygonRule());
 			if (rule.getWallRule() != null) wallRuleBuilder = new WallDisplayRule.WallDisplayRuleBuilder(rule.getWallRule());
 			if (rule.getExtrusionRule() != null) extrusionRuleBuilder = new ExtrusionDisplayRule.ExtrusionDisplayRuleBuilder(rule.getExtrusionRule());
@@ -612,6 +663,10 @@
 			if (tempFloat != null) this.labelZoomTo = tempFloat;
 			Integer tempInt = getLabelMaxWidth2(rule);
 			if (tempInt != null) this.labelMaxWidth = tempInt;
+			tempFloat = getImageScale2(rule);
+			if (tempFloat != null) this.imageScale = tempFloat;
+			tempFloat = getMarkerElevation2(rule);
+			if (tempFloat != null) this.markerElevation = tempFloat;
 
 			// When a sub-rule builder is absent, an empty one is created so the rule's sub-rule
 			// can be merged into it. Label styling uses overrule, which likewise copies only
@@ -659,7 +714,27 @@
 					extrusionRuleBuilder != null ? extrusionRuleBuilder.build() : new ExtrusionDisplayRule(),
 					model3DRuleBuilder != null ? model3DRuleBuilder.build() : new ModelOptions3D(),
 					model2DRuleBuilder != null ? model2DRuleBuilder.build() : new ModelOptions(),
-					labelRuleBuilder != null ? labelRuleBuilder.build() : new MPLabelDisplayRule());
+					labelRuleBuilder != null ? labelRuleBuilder.build() : new MPLabelDisplayRule(),
+					imageScale,
+					markerElevation);
+		}
+
+		/**
+		 * Stores the scale as given, with no range check. Null clears a scale that was set, copied
+		 * or merged in earlier.
+		 */
+		@NonNull public Builder setImageScale(@Nullable Float imageScale) {
+			this.imageScale = imageScale;
+			return this;
+		}
+
+		/**
+		 * Stores the elevation as given. Null clears an earlier elevation, while zero is kept as a
+		 * definite value.
+		 */
+		@NonNull public Builder setMarkerElevation(@Nullable Float markerElevation) {
+			this.markerElevation = markerElevation;
+			return this;
 		}
 
 		/**
